The test print action decides in two separate places whether the exception service returned any errors, and in both it builds the message text by hand. That rule should be stated only once, so the two cannot drift apart. Messages and exception types must stay the same.

The print action asks the exception service for messages twice: once through valida before printing starts, and once through traduzErroImpressao when printing fails. Each time it receives a String array, tests that it is neither null nor empty, and turns it into text with Arrays.toString. The two copies differ only in their variable names and in what they throw. Anyone who changes how messages are joined, or what counts as having no errors, has to remember both.

What the two places share is the step from an array to an optional text, so I move just that into a small private method that returns null when there is nothing to report. I considered a helper that also throws, but the exceptions really differ: validation raises a plain RuntimeException with no cause, while the failure path raises ImpressaoEtiquetaException and keeps the caught exception as its cause. Folding that in would need a flag or a cause parameter and would hide the difference. With null as the "no errors" answer, each place keeps its own decision in view.

The results do not move. If valida returns an array holding "a" and "b", the present lines throw a RuntimeException with the message "[a, b]"; under the new lines the helper returns "[a, b]", which is not null, and the same exception follows. If traduzErroImpressao returns an empty array, the length test fails today and the original exception is wrapped alone; the helper gives null for that array, so the same else branch runs.

The delicate case is an array with one empty string. It counts as an error today and yields "[]", so the helper must test the array's length and not whether the text looks empty. A test should pin down null, an empty array, one blank message and two messages on both paths, checking the exception type, the message and, on the failure path, the cause. The method stays private and the Arrays import is still needed, so callers notice nothing.

@@ -163,9 +163,9 @@
 		// Validation errors stop printing before any file is created. They are thrown outside the
 		// try block below, so they are not translated. The message is the joined list, for example
 		// "[a, b]".
-		String[] errosValidacao = etiquetaExceptionService.valida(getEtiqueta());
-		if (errosValidacao != null && errosValidacao.length > 0) {
-			throw new RuntimeException(Arrays.toString(errosValidacao));
+		String errosValidacao = textoErros(etiquetaExceptionService.valida(getEtiqueta()));
+		if (errosValidacao != null) {
+			throw new RuntimeException(errosValidacao);
 		}
 
 		try {
@@ -218,12 +218,23 @@
 			// Any failure in the block, whether Jasper, IO or the response, is translated by the
 			// exception service. If no messages come back, the original exception is wrapped
 			// unchanged.
-			String[] erros = etiquetaExceptionService.traduzErroImpressao(e);
-			if (erros != null && erros.length > 0)
-				throw new ImpressaoEtiquetaException(Arrays.toString(erros), e);
+			String erros = textoErros(etiquetaExceptionService.traduzErroImpressao(e));
+			if (erros != null)
+				throw new ImpressaoEtiquetaException(erros, e);
 			else
 				throw new ImpressaoEtiquetaException(e);
 		}
+	}
+
+	/**
+	 * Joins the messages into one text, for example "[a, b]". A null or empty array gives null,
+	 * which means that there is no error to report.
+	 */
+	private String textoErros(String[] erros) {
+		if (erros == null || erros.length == 0) {
+			return null;
+		}
+		return Arrays.toString(erros);
 	}
 
 	public String getJsonImagensDisponiveis() {
